The stock order form hands the typed visible quantity to the presenter from five separate places, each with its own copy of the same read of the field. Two of those copies sit in step-button handlers whose names speak of order type and order time, and another hides behind a true/false argument that decides between two unrelated keyboard steps. Anyone changing how the value is passed on has to find every copy. We want that hand-over to exist once and the visible-quantity handlers to say what they do, with no change in form behaviour.

The visible-quantity field has one simple contract with the presenter: take the text in the field, turn it into a string and pass it to setVisibleQuantity. Today that expression is written out five times: in onOrderConfirmed, in manageFormFields, in applyVisibleQuantity, in onOrderTypeClicked and in onOrderTimeClicked. Four of the copies carry a null check on the field, two of those add a focus check, and the one in applyVisibleQuantity has no check at all and relies on its comment to explain why that is safe.

None of this is wrong at run time, as far as I can tell from the code. The cost is in reading and changing it. If the text ever needs trimming, or the field gets a different way to expose its value, five statements have to change together, and a missed one would make, say, the Done key and the order confirmation disagree about the same input. The small differences between the copies also force a reader to work out whether each one is deliberate.

The differences that matter are really only two. Confirming the order, managing the form fields, pressing Done and closing the keyboard all send the text regardless of focus. The step buttons send it only while the field has focus, so that a step starts from what the user is typing. I want one method for the plain hand-over, pushVisibleQuantity, and a thin one on top, pushFocusedVisibleQuantity, that adds the focus condition and nothing else.

I keep the null check inside the shared method instead of leaving it at the call sites. onOrderConfirmed and manageFormFields need it because a layout may leave the field out, and putting it in one place means a future caller cannot forget it. For the two keyboard paths the check is redundant, since their listeners are attached only inside the block that has already found the field to be present, but it does no harm there.

applyVisibleQuantity deserves to go instead of merely being shortened. Its boolean selects hiding the keyboard before the hand-over or clearing focus after it, and the two branches share nothing except the line that is moving out. Once that line is a call, the method is two unrelated statements behind a flag, with exactly one caller for each value. Putting each statement in the handler it belongs to makes onVisibleQuantityEditorAction and onVisibleQuantityKeyboardClosed readable without having to decode what true or false stands for.

The order of those steps has to survive. On Done the keyboard is hidden first and the text is sent second; on keyboard close the text is sent first and focus is cleared second. Hiding the keyboard may itself set off the close listener, and clearing focus may have effects of its own in the widget, so I do not want to reorder either pair for the sake of symmetry. The editor action also keeps returning false, so the event stays unconsumed just as it is now.

The step handlers are the other awkward part. The up button calls onOrderTypeClicked and the down button calls onOrderTimeClicked, and the listener block needs a comment to tell the reader that these step the visible quantity. Since I am rewriting both bodies anyway, I give them names that match their buttons, and the comment then has nothing left to explain. They also take a View they never use, so that parameter can go. Both are private, so the only callers to adjust are the two listener lambdas.

I consider folding the two step handlers into one method with an up-or-down boolean and decide against it. That would bring back the same kind of flag I am removing from the keyboard handling. Two methods of two statements each are short enough, and the part worth sharing, the focus check together with the hand-over, is already shared.

Take a user who types 25 into the field and taps up while the field still has focus. Under the present code the handler finds the field, sees the focus, calls setVisibleQuantity with "25" and then setVisibleQuantityUp. Under the new code pushFocusedVisibleQuantity makes the same two checks, pushVisibleQuantity passes "25", and setVisibleQuantityUp follows. If the field has no focus, both versions call only setVisibleQuantityUp, and the presenter steps from whatever value it already holds.

For the keyboard, suppose the field reads 40 and the user presses Done. Today applyVisibleQuantity(true) hides the keyboard, sends "40" and skips clearFocus; afterwards the handler does the first two itself and never mentions focus. When the keyboard closes, both versions send "40" and then clear focus. An empty field sends an empty string in every path, before and after, because nothing here interprets the text; that stays the presenter's business.

On compatibility, IQStockOrderBusinessView extends this class and overrides onSelectionCompleted, setSide and two of the picker layout hooks, none of which I touch. The methods I remove and rename are private, so no subclass can be calling them. What remains to be checked is that the base class has no accessible method with one of the new names, since a private method here would then clash with it; that seems unlikely given how specific they are to the visible quantity.

A test with a mocked presenter should pin the calls and their order: confirming the order with a field present sends its text once, and with the field absent sends nothing. Each step button should produce setVisibleQuantity followed by the matching step when the field is focused, and the step alone when it is not, with up and down verified separately because swapping them is the easiest slip in this change. For Done and keyboard close, the hand-over should happen once per direct handler call, with focus cleared only by the close handler.

@@ -84,8 +84,7 @@
     protected void onOrderConfirmed() {
         super.onOrderConfirmed();
 
-        if (nonNull(getViewHolder().getTvVisibleQuantity()))
-            stockPresenter.setVisibleQuantity(getViewHolder().getTvVisibleQuantity().getText().toString());
+        pushVisibleQuantity();
     }
 
     @Override
@@ -113,8 +112,7 @@
     public void manageFormFields() {
         super.manageFormFields();
 
-        if (nonNull(getViewHolder().getTvVisibleQuantity()))
-            stockPresenter.setVisibleQuantity(getViewHolder().getTvVisibleQuantity().getText().toString());
+        pushVisibleQuantity();
     }
 
     /**
@@ -332,19 +330,17 @@
         if (nonNull(getViewHolder().getTvVisibleQuantity())) {
             getViewHolder().getTvVisibleQuantity().setUiSettingsManager(getUiSettingsManager());
             // Closing the keyboard and pressing IME Done both commit the typed visible quantity
-            // through applyVisibleQuantity.
+            // to the presenter.
             getViewHolder().getTvVisibleQuantity().setKeyboardCloseListener(() -> onVisibleQuantityKeyboardClosed());
             getViewHolder().getTvVisibleQuantity().setOnEditorActionListener((view, i, keyEvent) -> onVisibleQuantityEditorAction(view, i, keyEvent));
         }
 
         if (nonNull(getViewHolder().getBtnVisibleQuantityUp())) {
-            // The up and down step buttons route to onOrderTypeClicked and onOrderTimeClicked,
-            // which step the visible quantity.
-            getViewHolder().getBtnVisibleQuantityUp().setOnClickListener((view) -> onOrderTypeClicked(view));
+            getViewHolder().getBtnVisibleQuantityUp().setOnClickListener((view) -> onVisibleQuantityUpClicked());
         }
 
         if (nonNull(getViewHolder().getBtnVisibleQuantityDown())) {
-            getViewHolder().getBtnVisibleQuantityDown().setOnClickListener((view) -> onOrderTimeClicked(view));
+            getViewHolder().getBtnVisibleQuantityDown().setOnClickListener((view) -> onVisibleQuantityDownClicked());
         }
 
         // The quantity-actions button routes to onAccountClicked, which asks the presenter for the
@@ -368,28 +364,29 @@
      * runs.
      */
     private boolean onVisibleQuantityEditorAction(TextView view, int i, KeyEvent keyEvent) {
-        if (i == EditorInfo.IME_ACTION_DONE)
-            applyVisibleQuantity(true);
+        if (i == EditorInfo.IME_ACTION_DONE) {
+            hideSoftKeyboard(getViewHolder().getTvVisibleQuantity());
+            pushVisibleQuantity();
+        }
         return false;
     }
 
+    /**
+     * The keyboard is already closed here, so only focus is left to clear once the text is sent.
+     * The listener is attached only when the field exists, so the field is not null.
+     */
     private void onVisibleQuantityKeyboardClosed() {
-        applyVisibleQuantity(false);
-    }
-
-    /**
-     * Reached only from listeners that are attached when the field exists, so the field is not
-     * null here. With hideKeyboard true (Done pressed) the keyboard is hidden first; with false
-     * the keyboard is already closed, so focus is cleared instead.
-     */
-    private void applyVisibleQuantity(boolean hideKeyboard) {
-        if (hideKeyboard)
-            hideSoftKeyboard(getViewHolder().getTvVisibleQuantity());
-
-        stockPresenter.setVisibleQuantity(getViewHolder().getTvVisibleQuantity().getText().toString());
-
-        if (!hideKeyboard)
-            getViewHolder().getTvVisibleQuantity().clearFocus();
+        pushVisibleQuantity();
+        getViewHolder().getTvVisibleQuantity().clearFocus();
+    }
+
+    /**
+     * Sends the text of the visible-quantity field to the presenter; when the layout leaves the
+     * field out, nothing is sent.
+     */
+    private void pushVisibleQuantity() {
+        if (nonNull(getViewHolder().getTvVisibleQuantity()))
+            stockPresenter.setVisibleQuantity(getViewHolder().getTvVisibleQuantity().getText().toString());
     }
 
     /**
@@ -410,20 +407,18 @@
      * While the field still has focus, its text is sent first so that the step applies to what the
      * user typed rather than to the presenter's older value.
      */
-    private void onOrderTypeClicked(View view) {
+    private void pushFocusedVisibleQuantity() {
         if (nonNull(getViewHolder().getTvVisibleQuantity()) && getViewHolder().getTvVisibleQuantity().hasFocus())
-            stockPresenter.setVisibleQuantity(getViewHolder().getTvVisibleQuantity().getText().toString());
-
+            pushVisibleQuantity();
+    }
+
+    private void onVisibleQuantityUpClicked() {
+        pushFocusedVisibleQuantity();
         stockPresenter.setVisibleQuantityUp();
     }
 
-    /**
-     * Mirrors onOrderTypeClicked but steps the visible quantity down.
-     */
-    private void onOrderTimeClicked(View view) {
-        if (nonNull(getViewHolder().getTvVisibleQuantity()) && getViewHolder().getTvVisibleQuantity().hasFocus())
-            stockPresenter.setVisibleQuantity(getViewHolder().getTvVisibleQuantity().getText().toString());
-
+    private void onVisibleQuantityDownClicked() {
+        pushFocusedVisibleQuantity();
         stockPresenter.setVisibleQuantityDown();
     }
 
